While a booking is being made, the number of places being selected can change several times, but the flight itself does not. Today the only way to show a new count is to hand the whole flight to setData again. That rebuilds every row and refreshes the entire list, booked members included, although their rows do not depend on the count.

Please let callers pass just the new count through setSelecting(count), updating only the free places whose state really switches. The rows must end up exactly as setData would leave them, and setData itself should behave as before.

setData does two jobs at once. It takes in a flight, with its free count and booked members, and it also applies the number of places being selected. A caller who only wants to move from one selected place to two has no smaller entry point, so the list is emptied, every placeholder is created again, the booked members are added again, and notifyDataSetChanged tells the view that nothing it knew still holds.

That signal is right when a flight is replaced and far too broad when one place is ticked. Every visible row is bound again, and the view gets no hint about which row changed, so it cannot treat the switch as a change to a single place. The cause is not an expensive loop but missing information: the adapter knows how the rows are laid out and throws that knowledge away.

The layout makes a precise answer cheap. Rows are always selected placeholders first, then empty placeholders, then booked members. With a count between zero and the free number, the placeholders together always equal the free number. Changing the count therefore never moves a row and never alters the total. It only shifts the boundary between selected and empty, and the affected rows are the ones between the old boundary and the new one.

Take a flight with free 3 and one booked member, currently loaded with selecting 1. The rows are selected, empty, empty, booked. Today, going to 2 means calling setData with 2, which gives selected, selected, empty, booked and refreshes all four. With setSelecting(2) the old boundary is 1 and the new one is 2, so only the row at position 1 is replaced and one changed row is announced. The final list has the same kinds of row in the same order.

The awkward case is a count larger than the free number. setData does not clamp it: when free minus selecting is negative, it adds only empty rows. From the state above with two selected, setSelecting(4) must therefore give no selected rows at all. The new boundary is 0, positions 0 and 1 become empty, and the result is three empty rows followed by the booked member, just as setData with 4 produces now. Clamping to 3 might look friendlier, but the two entry points would then disagree for the same input.

For that reason I want the rule in one place. A small private function, selectedRows, takes the number of places and the requested count and returns the count if it fits, otherwise zero. setData uses it to decide how many selected placeholders to add, then fills the rest with empty ones. This also removes the two separate branches that both add empty rows, and the temporary list is no longer needed because items can be filled directly after it is cleared.

I considered comparing the old and new lists with DiffUtil inside setData. It would work without a new method, but it has to decide whether two flights and two members are the same, and that probably rests on how those model classes define equality. It could also miss a change if a caller altered a flight object and passed it in again. Here the caller states outright that only the count changed, and the order of the rows gives the exact range without any comparison of members.

setSelecting reads its starting point from the rows in items rather than from a remembered count. items is a public property, so a separate counter could drift away from it, whereas counting the placeholder rows describes what is actually in the list. A flight has only a handful of places, so two short counts cost nothing that matters. It also means that a call before setData finds no placeholders, computes zero both before and after, and returns without doing anything. The count is not kept for later, and the comment on the method should say so.

Negative counts deserve a moment. In setData a count of -1 with free 3 currently yields four empty rows, because the subtraction grows. I leave that result alone, since selectedRows passes the negative number through and the repeat calls treat it as the loops do today. In setSelecting a negative number would produce an invalid range, so it is raised to zero first, which simply deselects everything. Probably no caller passes a negative count anyway.

The notification carries a payload. With the stock item animator, a changed row without one is usually cross-faded between two view holders, which would look like a flicker on a simple tick. A payload lets the same holder be reused, and since RecyclerView falls back to the ordinary binding method when the payload variant is not overridden, the row is still bound completely. I do not want a partial bind, because the layout may derive more from the row than its title, and that would have to be checked first.

Nothing else has to change for existing callers. setData keeps its signature, its row order and its full refresh, so code that calls it on every count change goes on working and merely gains nothing until it switches over. Any part of a row that depends on its position is also safe, because the placeholders stay where they are. The header comment and the comment on setData should mention the second way to update, so that a reader knows which one to choose.

A test should pin the agreement between the two methods: for free 3 and every ordered pair of counts from 0 to 4, loading with the first and calling setSelecting with the second should give the same sequence of row types as loading with the second. An adapter data observer can then check the range: position 1, length 1 for going from 1 to 2, position 0, length 2 for going from 2 to 4, and no notification at all when the number of selected rows stays equal, such as from 0 to 4. The booked members should remain the same instances throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the slots of one reservation flight as a list. setData turns the flight's free count and
  * the number of places being selected into placeholder rows, adds the members already booked, and
- * refreshes the whole list. FlightMemberViewHolder then binds each row. Booked members are
- * coloured by whether the flight is a tournament registration, and only placeholder rows show a
- * price. The flight stored by setData is shared with binding, so rows bind nothing until setData
- * has run.
+ * refreshes the whole list. setSelecting changes only the number of places being selected and
+ * refreshes just the placeholder rows that switch. FlightMemberViewHolder then binds each row.
+ * Booked members are coloured by whether the flight is a tournament registration, and only
+ * placeholder rows show a price. The flight stored by setData is shared with binding, so rows
+ * bind nothing until setData has run.
  */
 package cz.seltevex.teetime.ui.reservation.adapter
 
@@ -28,12 +29,21 @@
 class FlightMembersAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Payload for rows that switch between selected and empty. The row is still bound in full; the
+     * payload only lets the item animator keep the same view holder instead of cross-fading two.
+     */
+    private val selectionChanged = Any()
+
+    /**
      * Set by setData; while it is null, onBindViewHolder leaves every row unbound.
      */
     var flight: ReservationFlight? = null
     var items = arrayListOf<FlightMember>()
 
     /**
+     * Loads a flight and refreshes every row. When only the number of places being selected has
+     * changed, setSelecting is enough.
+     *
      * Rows come out as selected placeholders first, then empty placeholders, then booked members.
      * With free 3 and selecting 2, that is two selected rows and one empty row. With free 1 and
      * selecting 2 there is not enough room, so only one empty row is added and no selected row.
@@ -42,31 +52,38 @@
         this.flight = flight
         items.clear()
 
-        val list = mutableListOf<FlightMember>()
-        flight.let {
-            if (it.free > 0) {
-                val freeSlots = it.free - selecting
-                if (freeSlots >= 0) {
-                    for (i in 0 until selecting) {
-                        list.add(SelectedFlightMember())
-                    }
-
-                    for (i in 0 until freeSlots) {
-                        list.add(EmptyFlightMember())
-                    }
-                } else {
-                    for (i in 0 until it.free) {
-                        list.add(EmptyFlightMember())
-                    }
-                }
-            }
-            it.bookedSlots?.forEach { member ->
-                list.add(member)
-            }
+        if (flight.free > 0) {
+            val selected = selectedRows(flight.free, selecting)
+            repeat(selected) { items.add(SelectedFlightMember()) }
+            repeat(flight.free - selected) { items.add(EmptyFlightMember()) }
         }
-        items.addAll(list)
+        flight.bookedSlots?.forEach { member ->
+            items.add(member)
+        }
         // The list is replaced as a whole, so the whole view is refreshed rather than single rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the number of places being selected in the flight already loaded by setData. Only the
+     * rows between the old and the new end of the selection are replaced; no row moves, and booked
+     * members are left alone. Before setData has run there are no rows, so the call does nothing
+     * and the count is not remembered. A negative count selects nothing.
+     */
+    fun setSelecting(selecting: Int) {
+        val places = items.count { it is SelectedFlightMember || it is EmptyFlightMember }
+        val before = items.count { it is SelectedFlightMember }
+        val after = selectedRows(places, selecting.coerceAtLeast(0))
+        if (before == after) {
+            return
+        }
+
+        val start = minOf(before, after)
+        val end = maxOf(before, after)
+        for (i in start until end) {
+            items[i] = if (after > before) SelectedFlightMember() else EmptyFlightMember()
+        }
+        notifyItemRangeChanged(start, end - start, selectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +101,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Number of selected rows among the free places. A selection that does not fit shows none.
+     */
+    private fun selectedRows(places: Int, selecting: Int): Int = if (selecting <= places) selecting else 0
 
     inner class FlightMemberViewHolder(val binding: RvFlightMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
